Swiping back to a web page in the pager reloads it from its start every time, so the user loses the scroll position and any link followed inside the page. A device rotation or a destroyed page view does the same. There is also a quieter fault: if the page is told it is visible before its view exists, a cached HTML document is downloaded again even though it is already on disk. A page that is already showing should stay as the user left it, across visibility changes and view recreation, and nothing should be fetched before there is a view to show it in.

Today every path into the page goes through loadContent, and loadContent runs in two situations: once from onViewCreated and again from setUserVisibleHint whenever isVisibleToUser is true. The comment above the visibility call says this plainly: content loads again every time the page becomes visible. For each content type that means a fresh webView.loadUrl call. For a URL item it reloads the remote page from the original detail address. For HTML and XAP items it reloads the cached file. In every case the WebView starts over at the top, and whatever the user navigated to inside the page is gone.

The second problem comes from how showHtml guards against a missing view. Its condition is htmlFile.exists() && this.webView != null, and the else branch calls downloadFile. When setUserVisibleHint arrives before onViewCreated, which can probably happen with the pager adapter deciding visibility ahead of view creation, webView is still null. The condition is then false even though the file exists, so a cached HTML file is downloaded again. showXap does not have that fault because it checks the cache file first and only guards the loadUrl call, and loadUrl simply ignores the call. But the HTML branch really issues a network download for nothing.

Both problems have one cause: loadContent has no idea whether the web view already shows something, and it runs whether or not a view exists. So the fix I want is to make the fragment remember which address it last handed to the web view, and to let loadContent do nothing while there is no view or while a page is already showing.

I introduce one small private method, showPage, that every direct load goes through. It records the address in a new shownUrl field and calls webView.loadUrl, both only when webView is not null. loadUrl, the cached branch of showXap and the cached branch of showHtml all call it instead of webView.loadUrl. That keeps the bookkeeping in one place rather than setting the field in three branches by hand.

loadContent then starts with an early return when webView is null or shownUrl is not null. Because of that guard, the webView null check inside showHtml and showXap is no longer needed to keep those branches safe. The showHtml condition becomes htmlFile.exists() alone. A file that exists is always shown, and only a missing file leads to downloadFile. This removes the needless download at its cause.

Consider an HTML item whose cached file exists at the path returned by FileUtils.contentPath. Today, a visibility call with webView null evaluates exists() as true and webView != null as false, falls into the else branch, and starts a download of the detail URL with the formatted date as its query. With the new lines, loadContent returns before reading the arguments, nothing is downloaded, and onViewCreated loads the file later through showPage.

Now consider a URL item. The user opens it, scrolls, follows a link, swipes to the next page and comes back. Today setUserVisibleHint(true) calls loadContent, which calls loadUrl(detail), and the web view is back at the original address at the top. With the new lines, shownUrl already holds detail, loadContent returns at once, and the web view keeps its current page and position.

Visibility still has a purpose, so I do not drop that call. If the view was not ready at creation, or a download has not yet delivered a file, shownUrl is still null, and the next visibility call tries again exactly as before. Pages that the download or extraction listeners load themselves probably do not pass through showPage. In that case shownUrl stays null and the next visibility causes one reload, which is no worse than today. I accept one consequence: a URL page that failed to load is not retried on every swipe anymore. The view now counts as showing a page once the address has been handed over.

The other half of the need is view recreation. A pager can destroy the view of a page that is kept as a fragment instance, and a configuration change recreates the fragment entirely. A fragment object that only loses its view keeps its fields. So in a new onDestroyView I ask the WebView to save its state into a Bundle kept in a webViewState field. If saveState returns null, I drop that Bundle and reset shownUrl, so the next view loads fresh. I deliberately leave the webView field pointing at the old view. The listeners hold the fragment and may still touch its views after an asynchronous download, and nulling the field could turn a harmless late load into a crash in code I am not changing.

For full recreation I add onSaveInstanceState. It prefers the kept webViewState, because while the view is destroyed the webView field points at a dead view. Otherwise it saves the live web view. It writes the state and shownUrl into the outgoing bundle only when a page was actually shown through showPage. Two string keys, private constants, name those entries. They live only in the instance state bundle, so no stored format or server protocol is involved.

onViewCreated then chooses where to start. It takes the kept field first, because a field means the same instance is merely recreating its view. Failing that, it takes the bundle from savedInstanceState together with the saved shownUrl. It clears the field, and calls webView.restoreState. If there is no state, or restoreState returns null, it resets shownUrl and falls back to loadContent as before. A restored WebView probably reloads its current history entry, so PageLoadClient should still see a finished page and swap out the placeholder. That needs checking on a device, but the fallback path is unchanged either way.

Order of work inside onViewCreated matters. The views are found and initWebView runs before any restore, so the restored state lands on a web view that already has its client and settings. The extracting flag is untouched. A XAP item whose archive is being extracted still ignores repeated loadContent calls, and now loadContent itself is called less often.

Several comments need to follow the code. The visibility comment no longer says content loads every time. The comment in loadUrl still holds, because showPage ignores the call without a view. I also extend the class comment to state that the shown page is kept. Callers keep the same interface: newInstance, downloadFile, downloadArchive and extractArchive are unchanged, and the package-private webView, imageView and progressBar fields keep their meaning.

Tests should pin down several behaviours. A visibility call before onViewCreated starts no download for an HTML item with an existing cache file. A second visibility call after a page was shown does not call loadUrl again. If nothing has been shown, a visibility call still loads. A state saved in onSaveInstanceState is restored rather than reloaded when the fragment is recreated. And after onDestroyView and onViewCreated on the same instance, the kept state is used once and then cleared.

@@ -25,7 +25,8 @@
 
 /**
  * Shows an HTML, URL or XAP item in a WebView. HTML and XAP use cached files under the content
- * path and are downloaded when missing.
+ * path and are downloaded when missing. A page that is showing keeps its scroll position and
+ * navigation when the fragment becomes visible again or its view is recreated.
  */
 public class WebFragment extends BaseFragment {
 
@@ -36,6 +37,18 @@
      * Set on the first extraction call, so repeated content loads do not start a second ZipTask.
      */
     boolean      extracting = false;
+    /**
+     * The address last handed to the web view by this fragment, or null while nothing is shown.
+     * Content is not loaded again while it is set.
+     */
+    String       shownUrl;
+    /**
+     * Web view state kept while the view is destroyed, restored when the view is created again.
+     */
+    Bundle       webViewState;
+
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_SHOWN_URL = "SHOWN_URL";
 
     /**
      * Creates a new fragment instance to show a web page document.
@@ -87,7 +100,13 @@
     private void loadUrl(String url) {
         // URL items go straight to the WebView without caching. The call is ignored before the
         // view exists.
+        this.showPage(url);
+    }
+
+    // hands a page to the web view and remembers it as shown
+    private void showPage(String url) {
         if (this.webView != null) {
+            this.shownUrl = url;
             this.webView.loadUrl(url);
         }
     }
@@ -106,8 +125,8 @@
                 // read start file name
                 File contentPath = new File(cacheFile.getParentFile(), FileUtils.readStartFileName(cacheFile));
                 // show content
-                if (contentPath.exists() && this.webView != null) {
-                    this.webView.loadUrl("file:///" + contentPath.getAbsolutePath());
+                if (contentPath.exists()) {
+                    this.showPage("file:///" + contentPath.getAbsolutePath());
                 }
             } else {
                 if (xapFile.exists()) {
@@ -155,9 +174,9 @@
         if (htmlPath != null) {
             // check for cached html
             File htmlFile = new File(htmlPath);
-            if (htmlFile.exists() && this.webView != null) {
+            if (htmlFile.exists()) {
                 // show html file from external storage
-                this.webView.loadUrl("file:///" + htmlFile.getAbsolutePath());
+                this.showPage("file:///" + htmlFile.getAbsolutePath());
             } else {
                 String htmlUrl = detail + "?" + FileUtils.fileDateFormat.format(version);
                 this.downloadFile(htmlUrl, htmlFile);
@@ -166,6 +185,12 @@
     }
 
     private void loadContent() {
+        // Content is only loaded into an existing view, and only while nothing is shown yet,
+        // so a cached file is never downloaded again for lack of a view and the user's
+        // position inside a shown page survives.
+        if (this.webView == null || this.shownUrl != null) {
+            return;
+        }
         // load content from base path
         Bundle args = this.getArguments();
         if (args != null) {
@@ -213,8 +238,48 @@
         this.imageView.setColorFilter(this.getResources().getColor(R.color.lightGray), PorterDuff.Mode.MULTIPLY);
         this.initWebView();
 
-        // load content from base path
-        this.loadContent();
+        // restore the page of an earlier view of this item, if there is one
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            // load content from base path
+            this.shownUrl = null;
+            this.loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the page state, the view may be created again for the same item
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            if (this.webView.saveState(this.webViewState) == null) {
+                this.webViewState = null;
+                this.shownUrl = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed view leaves its state in webViewState, otherwise the live view is saved.
+        Bundle state = this.webViewState;
+        if (state == null && this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null && this.shownUrl != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_SHOWN_URL, this.shownUrl);
+        }
     }
 
     public void downloadFile(String url, File targetFile) {
@@ -225,8 +290,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Content loads again every time the page becomes visible, after the first load in view
-        // creation. For XAP items, the extracting flag stops a second extraction.
+        // Content loads when the page becomes visible while nothing is shown yet, for example
+        // when the view was not ready at creation or a download had not finished. A page that is
+        // already showing keeps its scroll position and navigation. For XAP items, the
+        // extracting flag stops a second extraction.
         if (isVisibleToUser) {
             this.loadContent();
         }
